A photo history result without a picture address still triggers a request for a meaningless address, and its cell can end up showing a picture left over from another result. Such a cell should show no picture and request none, while its caption stays readable.

The cell builds its picture address by appending the resize query straight onto res_pic, with no check that there is anything to append it to. Java string concatenation turns a null into text, so a result with res_pic null asks for "null?x-oss-process=image/resize,m_fixed,h_345,w_270", and an empty one asks for "?x-oss-process=image/resize,m_fixed,h_345,w_270". Neither can ever load. The image view is probably a recycled one, so whatever it held before may stay on screen beside a caption that belongs to a different result, which is worse than an empty space.

I treat null and empty alike with TextUtils.isEmpty, skip the display call for them and make the image view INVISIBLE. Clearing the drawable is the more obvious move, but a request started for the previous result could still finish afterwards and put the wrong picture back; whether the loader guards against that would have to be checked. Hiding the view holds either way. I choose INVISIBLE over GONE so that the view keeps its space and the caption does not shift.

Because the holder can be reused in the other direction too, the branch with an address has to set the view back to VISIBLE before it loads; otherwise a cell that once lacked a picture would stay blank for good. With res_pic "a.jpg" the address is "a.jpg?x-oss-process=image/resize,m_fixed,h_345,w_270" both now and afterwards. The caption is set after this step in both cases, so 7 right out of 10 still reads 正确7个/共10个.

A test should bind one holder to a result with an address, then to one with null, then to one with an empty string, and then to one with an address again. It should expect VISIBLE, INVISIBLE, INVISIBLE and VISIBLE, with display called only for the first and last. A background set on the image view itself would vanish as well, so the layout is worth a look.

@@ -7,6 +7,7 @@
  */
 package com.evbedor.baby.ui.photo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +79,19 @@
         TextView title = holder.obtainView(R.id.title);
         View check_view = holder.obtainView(R.id.is_checked);
 
-        // Asks for the picture through a fixed 270-wide, 345-high resize query rather than at full
-        // size.
-        Images.getInstance().display(photoResult.res_pic + "?x-oss-process=image/resize,m_fixed,h_345,w_270", imageView);
+        if (TextUtils.isEmpty(photoResult.res_pic)) {
+            // Without an address there is nothing to load. The view is hidden rather than cleared,
+            // so that neither an old picture nor a late load from an earlier bind shows up here;
+            // INVISIBLE keeps its space in the cell.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier bind of this holder may have hidden the view.
+            imageView.setVisibility(View.VISIBLE);
+
+            // Asks for the picture through a fixed 270-wide, 345-high resize query rather than at
+            // full size.
+            Images.getInstance().display(photoResult.res_pic + "?x-oss-process=image/resize,m_fixed,h_345,w_270", imageView);
+        }
 
         // For right_num 7 and total_num 10 this reads 正确7个/共10个; the fixed locale keeps the format
         // independent of the device language.
